When a login check ends as INVALID, observers cannot tell whether the backend refused the login or the check itself broke down, for example on a lost connection. Both cases arrive with the same result and differ only in free text, so a screen can blame a perfectly good login for a network problem. Observers should be able to tell the two cases apart without parsing the message. The existing result values, the error texts and the ways of creating a validation result must keep working for current users.

The task body in validate has two ways of producing INVALID. If the request completes and returns a non-null error, the container carries that error. If anything throws, including getOrThrow, the catch block builds a container with the same INVALID result and puts the exception's toString() in validationError. The error callback of executeAsync does the same with its own error. An observer therefore gets one result value for two very different situations.

The difference matters because the right reaction differs. A refused login calls for another login, while a failed check says nothing about the login and calls for another attempt. The only hint today is the text, and telling an exception's string from a backend message by its shape would be fragile. The information exists at the point where each container is built, and it is lost there, so that is where I want to record it.

The most obvious alternative is a fifth value in ValidateLoginResult. I decide against it, because observers that handle INVALID today would stop recognising failed checks, and any exhaustive when over the enum would need a new branch. BasePasswordCreationFragment takes the container in showLoginValidationState, and it probably branches on the result. Keeping INVALID for both cases and adding a separate, optional reason lets such code behave as before until it chooses to look at the reason.

So I add an InvalidReason enum with REJECTED and CHECK_FAILED, and a nullable invalidReason property on ValidateLoginContainer that defaults to null. An enum reads better than a boolean here, since a boolean would also have to mean something for PROGRESS and VALID. The branch with a backend error sets REJECTED. The catch block and the error callback both set CHECK_FAILED, because an observer has no use for knowing which of the two routes the failure took.

Take a login for which the backend answers "login.notavailable". The present lines give INVALID with validationError "login.notavailable", and the new lines give the same two values plus REJECTED. Now let the request fail with IOException("timeout"). The present lines give INVALID with "java.io.IOException: timeout", and the new lines keep both values and add CHECK_FAILED. A null error still gives VALID with the fallback text "unknown error", and its reason is null.

The container is a data class, so the third property has side effects. It takes part in equals, hashCode and toString, which means that two INVALID containers with the same text but different reasons are no longer equal. That is the behaviour I want, since they describe different outcomes. Because the property comes last, positional destructuring of the first two components still works. Java code does not see Kotlin default arguments, and the two-argument constructor would disappear for it, so I put @JvmOverloads on the constructor. Some users of this interaction are Java classes, although they probably only pass the interaction on and never build a container.

One limit is worth stating. CHECK_FAILED covers every exception, so a failure that the request layer throws for a bad track, for instance, lands there as well as a lost connection. That is still correct in the sense that the login received no verdict, but it does not promise that trying again will help. A container built elsewhere as INVALID without a reason has a null invalidReason, so the comment on the class promises a reason only for the INVALID results that validate publishes. The comment at the top of the file should mention the reason too.

A test should pin down three outcomes of validate with a stubbed request: a null error gives VALID and no reason, a returned error gives INVALID with that text and REJECTED, and a failed Result gives INVALID with the exception's string and CHECK_FAILED. It should also check that a container created from a result and a text alone has a null reason. Showing a different message for a failed check is a separate step for the screens, and nothing here forces them to take it.

@@ -2,7 +2,8 @@
  * Checks a login against the backend and publishes the state through validationLiveData, which
  * goes from INDETERMINATE to PROGRESS and then to VALID or INVALID. Each validate call cancels the
  * previous check before starting a new one. Every failure, whether thrown in the task or reported
- * by it, ends as INVALID carrying the error's text.
+ * by it, ends as INVALID carrying the error's text. An INVALID result also carries a reason, which
+ * tells a login that the backend rejected from a check that could not be completed.
  */
 package com.yandex.passport.internal.interaction
 
@@ -41,19 +42,29 @@
                 val error = runBlocking {
                     loginValidationRequest.execute(LoginValidationRequest.Params(track.environment, track.requireTrackId(), text))
                 }.getOrThrow()
-                // A null error means VALID; otherwise INVALID carries the backend's message.
-                if (error == null) ValidateLoginContainer(ValidateLoginResult.VALID) else ValidateLoginContainer(ValidateLoginResult.INVALID, error)
+                // A null error means VALID; otherwise INVALID carries the backend's message and
+                // counts as REJECTED, because the backend did give a verdict on the login.
+                if (error == null) {
+                    ValidateLoginContainer(ValidateLoginResult.VALID)
+                } else {
+                    ValidateLoginContainer(ValidateLoginResult.INVALID, error, InvalidReason.REJECTED)
+                }
             } catch (ignore: Exception) {
                 // Exceptions, including those from getOrThrow, become an INVALID result here
-                // instead of reaching the error callback below.
-                ValidateLoginContainer(ValidateLoginResult.INVALID, ignore.toString())
+                // instead of reaching the error callback below. They are no verdict on the login,
+                // hence CHECK_FAILED.
+                ValidateLoginContainer(ValidateLoginResult.INVALID, ignore.toString(), InvalidReason.CHECK_FAILED)
             }
         }).executeAsync(
             { value ->
                 validationLiveData.value = value as ValidateLoginContainer
             },
             { error ->
-                validationLiveData.value = ValidateLoginContainer(ValidateLoginResult.INVALID, error.toString())
+                validationLiveData.value = ValidateLoginContainer(
+                    ValidateLoginResult.INVALID,
+                    error.toString(),
+                    InvalidReason.CHECK_FAILED
+                )
             }
         )
         // Kept in validationCanceller for the next call and also added to the shared cancellers.
@@ -65,8 +76,24 @@
     }
 
     /**
+     * Tells why a result is INVALID.
+     */
+    enum class InvalidReason {
+        /** The backend checked the login and answered with an error. */
+        REJECTED,
+
+        /** The check ended with a failure, so it is unknown whether the login is acceptable. */
+        CHECK_FAILED
+    }
+
+    /**
      * validationError falls back to "unknown error" when no message is given, as for
-     * INDETERMINATE, PROGRESS and VALID.
+     * INDETERMINATE, PROGRESS and VALID. invalidReason is set on every INVALID result that
+     * validate publishes and is null for the other results.
      */
-    data class ValidateLoginContainer(val result: ValidateLoginResult, val validationError: String = "unknown error")
+    data class ValidateLoginContainer @JvmOverloads constructor(
+        val result: ValidateLoginResult,
+        val validationError: String = "unknown error",
+        val invalidReason: InvalidReason? = null
+    )
 }
